A failed user write is invisible today. When inserting, updating or deleting a user fails, or the wait for it is interrupted, the repository prints a stack trace and returns normally. The caller then goes on as if the row were written or gone. Interrupts are also swallowed. Deleting a list of users does not wait at all, unlike every other write, so a user created right after it under one of those uids can be wiped by the late delete.

Every write should wait for its result and report a failure with an unchecked exception. Reads keep their current behaviour.

The repository wraps each DAO call except getUserLD's in its own AsyncTask and starts it with executeOnExecutor on tpt. The write methods createUser, updateUser and deleteUserById then call get(). They catch ExecutionException and InterruptedException in one multi-catch, print the stack trace and fall out of the method. A void method that ends normally is the only signal a caller has, so it cannot tell a rejected insert from a good one. The header comment of the class admits this: "to the caller a failed write looks like a good one."

The InterruptedException branch adds a second problem. The interrupt is consumed and the thread's interrupt flag is not set again. A caller that stops its work on interrupt never learns one happened. The method also returns even though the write may still be running or may not have started.

deleteUserList has a third problem. It calls executeOnExecutor and returns without get(), as its own comment says ("The delete is not awaited"). Every other write in the class is awaited for ordering reasons. The javadoc on deleteUserById says it waits "so an insert under the same uid made next is not deleted by it". deleteUserList gives no such promise. tpt is probably a thread-per-task executor, as its name suggests, so the delete and a following createUser run on separate threads in no fixed order.

Take an example. A caller runs deleteUserList on the users B1 and A1 and then createUser with a fresh A1. Today the delete may run after the insert, and getUserByUid("A1") then returns null. Once the list delete is awaited, the insert starts only after the delete has finished, so the fresh A1 survives.

For the failure case, suppose the DAO's createUser throws inside doInBackground. get() wraps that in an ExecutionException. Today the trace is printed, createUser returns, and a later getUserByUid for that uid returns null. That is the same null a missing row gives. Afterwards, createUser throws an unchecked exception whose cause is the DAO's exception, so the failure surfaces at the write that caused it.

All four writes need the same wait-and-report logic. So I put it in one private generic helper, awaitWrite, instead of copying a try block into each method. It takes a short label, the task and the params. It runs executeOnExecutor(tpt, params).get(). On ExecutionException it throws UserWriteException with the unwrapped cause, falling back to the ExecutionException itself if the cause is null. On InterruptedException it calls Thread.currentThread().interrupt() first and then throws UserWriteException with the interrupt as cause. A write that may not have finished must not look finished.

The helper is declared as `<P> void awaitWrite(String, AsyncTask<P, Void, Void>, P...)`. All four write tasks produce Void, so one signature fits them all. Generic varargs call for @SafeVarargs, which needs a final or static method, so the helper is private final. For deleteUserList I pass the User[] from list.toArray(new User[0]) directly. It matches P[] with P as User, and deleteUsers still receives the whole list in one DAO call.

The exception has to be unchecked. A checked one would force every call site to change, including the test that calls createUser, updateUser, deleteUserList and deleteUserById directly. A plain IllegalStateException would work, but then a caller could not catch write failures without also catching unrelated errors. So I add a small public static nested class, UserWriteException, extending RuntimeException with a (message, cause) constructor. I keep the constructor package-private because only the repository creates it, while the type is public so callers can catch it.

I leave the reads as they are on purpose. getUserByUid and the list queries still print the trace and return null. Making them throw would change what every list caller gets on failure, and the task is about writes, whose silent success is the harmful part. The header comment and the class javadoc currently describe both paths together, so I rewrite them. The header will say reads return null on failure and writes throw. The class javadoc will say every call except getUserLD blocks until its task completes, with no exception for deleteUserList any more.

Some comments become false and need mending. The deleteUserList comment ends with "The delete is not awaited", which I drop. Its other claims still hold: the toArray conversion, an empty list passing an empty array, and a null list throwing NullPointerException before any task starts. I give deleteUserList a javadoc matching the other writes. In deleteUserById, the inline comment that a failed delete "returns normally, as if the row were gone" is replaced by a javadoc sentence saying it throws. The updateUser note that the update goes through UpdateUserAsyncTask and so through UserDao.createUser stays, moved above the helper call. DeleteUserListAsyncTask gets a short javadoc saying deleteUserList now waits for it, matching what DeleteUserByIdAsyncTask's javadoc already says of its own task.

The edge cases are these. An empty list in deleteUserList still runs one task with an empty array and is now awaited, which costs a thread start but changes no result. A null list still throws NullPointerException from toArray before any task exists, exactly as today. An interrupt that arrives before get() is called makes get() throw at once. The caller then gets UserWriteException with the interrupt flag set again, and the task may still run to completion on tpt. The message says "was interrupted" rather than "failed" so this case can be told apart. getUserLD is untouched and still calls the DAO on the caller's thread.

Successful calls behave as before. createUser, updateUser and deleteUserById return after the task finishes, just as they did. deleteUserList now returns after the delete instead of immediately, so a caller that used to poll until the rows disappeared will simply find them gone on the first check. The test's await after deleteUserList and deleteUserById("C1") keeps passing. ExecutionException is still used by the read methods, so the imports stay the same, and Thread comes from java.lang.

A test should pin down three things. First, a DAO whose createUser throws makes UserRepo.createUser throw UserWriteException with that same exception as its cause. Second, deleteUserList followed at once by createUser of one of the deleted uids leaves the new row in place, checked with getUserByUid right away instead of through a polling await. Third, an interrupted caller of a write gets UserWriteException and finds Thread.interrupted() true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user rows through UserDao, wrapping each call in a small AsyncTask subclass
- * whose doInBackground makes one DAO call on the executor tpt. Waiting methods call get(). On
- * ExecutionException or InterruptedException they print the trace and then return null or simply
- * return, so to the caller a failed write looks like a good one. The list queries differ only in
+ * whose doInBackground makes one DAO call on the executor tpt. Every task is waited on through
+ * get(). The reads, on ExecutionException or InterruptedException, print the trace and return
+ * null. The writes go through awaitWrite and throw UserWriteException instead, so a failed or
+ * interrupted write never looks like a good one to the caller. The list queries differ only in
  * which DAO method runs and, for the two group queries, in the group id passed through as
  * params[0].
  */
@@ -19,8 +20,10 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Wraps UserDao. Every call except getUserLD goes through an AsyncTask on tpt. deleteUserList
- * returns at once; every other call blocks the caller until its task completes.
+ * Wraps UserDao. Every call except getUserLD goes through an AsyncTask on tpt and blocks the
+ * caller until its task completes. The write calls (createUser, updateUser, deleteUserById and
+ * deleteUserList) throw UserWriteException when their task fails or the wait is interrupted; the
+ * reads still return null in that case.
  */
 public class UserRepo {
     /**
@@ -34,6 +37,25 @@
         tpt = new ThreadPerTaskExecutor();
     }
 
+    /**
+     * Starts a write task on tpt and waits for it to finish. An exception thrown by the DAO call
+     * comes back as UserWriteException with that exception as its cause. If the caller's thread is
+     * interrupted while waiting, the interrupt flag is set again and UserWriteException is thrown
+     * as well, since the write may not have finished.
+     */
+    @SafeVarargs
+    private final <P> void awaitWrite(String what, AsyncTask<P, Void, Void> task, P... params) {
+        try {
+            task.executeOnExecutor(tpt, params).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new UserWriteException(what + " failed", cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UserWriteException(what + " was interrupted", e);
+        }
+    }
+
     public User getUserByUid(String uid) {
         try {
             // Null comes back for a failed or interrupted read and also whenever the DAO gives
@@ -49,35 +71,33 @@
 
     /**
      * Waits for the write, so two writes of one user from one thread land in the order made.
+     * Throws UserWriteException if the write fails or the wait is interrupted.
      */
     public void updateUser(User user) {
-        try {
-            // Goes through UpdateUserAsyncTask, which calls UserDao.createUser, so an update uses
-            // the same DAO call as createUser.
-            new UpdateUserAsyncTask(userDao).executeOnExecutor(tpt, user).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Goes through UpdateUserAsyncTask, which calls UserDao.createUser, so an update uses the
+        // same DAO call as createUser.
+        awaitWrite("updateUser", new UpdateUserAsyncTask(userDao), user);
     }
 
     /**
      * Waits for the delete, so an insert under the same uid made next is not deleted by it.
+     * Throws UserWriteException if the delete fails or the wait is interrupted, so the caller
+     * never takes a failed delete for a gone row.
      */
     public void deleteUserById(String id) {
-        try {
-            // If the delete fails, the trace is printed and the method returns normally, as if the
-            // row were gone.
-            new DeleteUserByIdAsyncTask(userDao).executeOnExecutor(tpt, id).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
+        awaitWrite("deleteUserById", new DeleteUserByIdAsyncTask(userDao), id);
+    }
+
+    /**
+     * Deletes every user in the list with one DAO call and waits for it, like the other writes,
+     * so an insert made next under one of these uids is not deleted by it. Throws
+     * UserWriteException if the delete fails or the wait is interrupted.
+     */
     public void deleteUserList(List<User> list) {
         // toArray(new User[0]) turns the list into the varargs array, so deleteUsers gets all the
         // users in one call. An empty list passes an empty array, and a null list throws
-        // NullPointerException here before any task starts. The delete is not awaited.
-        new DeleteUserListAsyncTask(userDao).executeOnExecutor(tpt, list.toArray(new User[0]));
+        // NullPointerException here before any task starts.
+        awaitWrite("deleteUserList", new DeleteUserListAsyncTask(userDao), list.toArray(new User[0]));
     }
 
     public LiveData<User> getUserLD(String id) {
@@ -87,14 +107,12 @@
     }
 
     /**
-     * Waits for the insert, so a getUserByUid right after it finds the row.
+     * Waits for the insert, so a getUserByUid right after it finds the row. Throws
+     * UserWriteException if the insert fails or the wait is interrupted, instead of returning
+     * as if the row had been written.
      */
     public void createUser(User user) {
-        try {
-            new InsertUserAsyncTask(userDao).executeOnExecutor(tpt, user).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitWrite("createUser", new InsertUserAsyncTask(userDao), user);
     }
 
     public List<User> getAllUsers() {
@@ -252,6 +270,10 @@
     }
 
 
+    /**
+     * Deletes the users in params with one DAO call; deleteUserList waits for this task to
+     * finish, as the other writes wait for theirs.
+     */
     private static class DeleteUserListAsyncTask extends AsyncTask<User, Void, Void> {
         private UserDao mAsyncTaskDao;
 
@@ -363,4 +385,14 @@
         }
     }
 
+    /**
+     * Thrown by the write calls when the DAO call fails or the caller is interrupted while
+     * waiting for it. Unchecked, so callers that do not handle it compile unchanged.
+     */
+    public static class UserWriteException extends RuntimeException {
+        UserWriteException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
